The controller authority client's error messages say too little to act on. The same "returned an empty response" text comes from the operation paths and from the snapshot. A closed client never says which call was refused. A version mismatch hides both the version reported and the missing-library case. A blank stored state is reported as an empty "request". A failed create looks the same as a failed restore. The rollback messages never say which operation's write failed. Each failure should name what failed and where, so a log line alone is enough to diagnose it. Exception types must stay as they are.

Every failure in this client is an IllegalStateException or IllegalArgumentException carrying a short fixed string. Some of those strings are reused across unrelated paths. "Controller authority returned an empty response" is thrown when invokeAndPersist gets nothing back from the operation, when invokeRead does, and when snapshotState gets an empty reply from the bridge. A stack trace can separate them, but the message on its own cannot. The same is true of "Controller authority client is closed", which appears in both invoke methods and never says which operation was turned away.

The open path has its own blind spots. The version check calls bridge.apiVersion() and throws "unsupported Controller authority native API version" for anything other than 1. The comment just above says 0 means the native library did not load, which is a deployment problem and not a version problem. Yet both cases get the same text, and the actual version is never reported. A stored state that is only whitespace goes through requireRequest, which says "request JSON must not be empty". That wording fits the owner operation's payloads, but it is misleading when the empty value came from the state store. A zero handle from either createHandle or restoreHandle ends up in the constructor's single message, so a corrupt stored state reads the same as a native allocation failure.

The snapshot check folds two conditions into one "Controller authority snapshot failed": ok being false or missing, and state being absent. The clock checks say "clock is invalid" without the value that made it invalid.

I want to keep every exception type and every control path exactly as it is and change only what the messages say. Callers in the access-link service use invokeRead, invokeAndPersist and close. They probably catch by type rather than compare message text, but that still has to be checked before relying on it. I will not change the text of requireRequest itself, because the owner operation calls it for request payloads, and there "request" is the right word. Instead, open gets its own blank check on the stored string. It throws the same IllegalArgumentException with a message about stored state, and I mend the comment that said requireRequest does this. The constructor's message also stays, since the constructor is public and can be called directly. Open now checks the created handle right after createHandle and right after restoreHandle, with a different message for each. A zero handle therefore still ends in an IllegalStateException, and client is still null when the RuntimeException catch runs.

For the operation messages I need a readable name for the operation. I will add a small static helper that returns the operation's simple class name. Anonymous classes have an empty simple name, so it falls back to the full class name for those. For null it returns a fixed placeholder instead of throwing. That keeps the order of checks intact: a closed client still reports being closed before anything dereferences the operation. Both invokeRead and invokeAndPersist compute the name once under their lock and use it in the closed, empty-response and rollback messages. The rollback messages now say that the state write failed after a named operation. They also say whether its effect was rolled back or whether the previous state could not be restored. The cause stays attached as before.

In snapshotState, the empty reply becomes "returned an empty snapshot". The ok check and the state check split into two throws with their own texts. Malformed JSON, or a state that is not an object, still falls into the JSONException catch, and the parser's message is now appended. The Javadoc already says each of these becomes an IllegalStateException, and that stays true.

Some examples. Take a bridge whose apiVersion returns 0. Today the message is "unsupported Controller authority native API version". Afterwards it is "Controller authority native library is not loaded". With 2, it becomes "Controller authority native API version 2 is not supported; expected 1". A stored state of three spaces now yields "stored Controller authority state must not be empty" instead of "request JSON must not be empty". An invokeRead on a closed client with a ControllerSnapshotOperation now says "Controller authority client is closed; cannot run ControllerSnapshotOperation". A snapshot reply of {"ok":true} becomes "Controller authority snapshot did not include a state" instead of the generic failure text.

The clock branch is practically unreachable, but if System.currentTimeMillis returned -5, the message would read "Controller authority clock is invalid: -5 ms since epoch". I treat both clock sites the same way so they stay consistent.

Tests should check each distinct message against a fake bridge. That covers apiVersion 0 versus 2, zero from createHandle versus restoreHandle, and a blank stored string. It also covers an empty operation response through both invoke methods, and the snapshot's ok-false, missing-state and non-object-state replies. The exception type should be asserted alongside the text. The snapshot and rollback paths cast the bridge to the JNI class, so those cases need a subclass or the real bridge rather than an arbitrary fake. A test with an anonymous operation should show that the name is never empty.

@@ -42,23 +42,34 @@
         JniRuntimeControllerAuthorityBridge bridge = new JniRuntimeControllerAuthorityBridge();
         // apiVersion reports 0 when the native library did not load, so a missing library fails
         // here instead of on a later native call.
-        if (bridge.apiVersion() != 1) {
-            throw new IllegalStateException("unsupported Controller authority native API version");
+        long apiVersion = bridge.apiVersion();
+        if (apiVersion == 0L) {
+            throw new IllegalStateException("Controller authority native library is not loaded");
+        }
+        if (apiVersion != 1L) {
+            throw new IllegalStateException(
+                "Controller authority native API version " + apiVersion + " is not supported; expected 1"
+            );
         }
         ControllerAuthorityClient client = null;
         try {
             // A null read means no saved state and leads to a fresh handle; a blank stored string
-            // is rejected by requireRequest below.
+            // is rejected below with a message that names the stored state rather than a request.
             String stored = persistence.read();
             long now = System.currentTimeMillis();
             if (now < 0L) {
-                throw new IllegalStateException("Controller authority clock is invalid");
+                throw new IllegalStateException("Controller authority clock is invalid: " + now + " ms since epoch");
             }
             long createdHandle;
             if (stored == null) {
                 createdHandle = bridge.createHandle();
+                if (createdHandle == 0L) {
+                    throw new IllegalStateException("Controller authority native handle could not be created");
+                }
             } else {
-                requireRequest(stored);
+                if (stored.trim().length() == 0) {
+                    throw new IllegalArgumentException("stored Controller authority state must not be empty");
+                }
                 // The stored state is wrapped with the current time: for a stored value {"a":1}
                 // and now 5000, the request is {"state":{"a":1},"nowEpochMs":5000}.
                 createdHandle = bridge.restoreHandle(
@@ -68,6 +79,11 @@
                         + now
                         + "}"
                 );
+                if (createdHandle == 0L) {
+                    throw new IllegalStateException(
+                        "Controller authority native handle could not be restored from the stored state"
+                    );
+                }
             }
             client = new ControllerAuthorityClient(
                 bridge,
@@ -148,20 +164,23 @@
         }
         stateLock.writeLock().lock();
         try {
+            String operationName = describeOperation(operation);
             if (handle == 0L) {
-                throw new IllegalStateException("Controller authority client is closed");
+                throw new IllegalStateException("Controller authority client is closed; cannot run " + operationName);
             }
             guard.getClass();
             long now = System.currentTimeMillis();
             if (now < 0L) {
-                throw new IllegalStateException("Controller authority clock is invalid");
+                throw new IllegalStateException("Controller authority clock is invalid: " + now + " ms since epoch");
             }
             // The state before the call, kept only so the handle can be rebuilt if the write below
             // fails.
             String previous = snapshotState(handle, now);
             String response = operation.execute(handle);
             if (response == null || response.length() == 0) {
-                throw new IllegalStateException("Controller authority returned an empty response");
+                throw new IllegalStateException(
+                    "Controller authority operation " + operationName + " returned an empty response"
+                );
             }
             try {
                 // The new state is written with the same timestamp taken above.
@@ -176,12 +195,17 @@
                     "{\"state\":" + previous + ",\"nowEpochMs\":" + now + "}"
                 );
                 if (handle == 0L) {
-                    throw new IllegalStateException("Controller authority rollback failed", commitError);
+                    throw new IllegalStateException(
+                        "Controller authority state write failed after " + operationName
+                            + " and the previous state could not be restored",
+                        commitError
+                    );
                 }
                 // The caller gets an exception even after a successful rollback, and the
                 // operation's response is dropped, because its effect was undone.
                 throw new IllegalStateException(
-                    "Controller authority state was not committed",
+                    "Controller authority state write failed after " + operationName
+                        + "; its effect was rolled back",
                     commitError
                 );
             }
@@ -194,12 +218,15 @@
     public String invokeRead(ControllerStateOperation operation) {
         stateLock.readLock().lock();
         try {
+            String operationName = describeOperation(operation);
             if (handle == 0L) {
-                throw new IllegalStateException("Controller authority client is closed");
+                throw new IllegalStateException("Controller authority client is closed; cannot run " + operationName);
             }
             String response = operation.execute(handle);
             if (response == null || response.length() == 0) {
-                throw new IllegalStateException("Controller authority returned an empty response");
+                throw new IllegalStateException(
+                    "Controller authority operation " + operationName + " returned an empty response"
+                );
             }
             return response;
         } finally {
@@ -219,16 +246,31 @@
                 "{\"persistedAtEpochMs\":" + persistedAtEpochMs + "}"
             );
             if (raw == null || raw.length() == 0) {
-                throw new IllegalStateException("Controller authority returned an empty response");
+                throw new IllegalStateException("Controller authority returned an empty snapshot");
             }
             org.json.JSONObject response = new org.json.JSONObject(raw);
-            if (!response.optBoolean("ok", false) || !response.has("state")) {
-                throw new IllegalStateException("Controller authority snapshot failed");
+            if (!response.optBoolean("ok", false)) {
+                throw new IllegalStateException("Controller authority snapshot was not accepted by the native side");
+            }
+            if (!response.has("state")) {
+                throw new IllegalStateException("Controller authority snapshot did not include a state");
             }
             return response.getJSONObject("state").toString();
         } catch (org.json.JSONException error) {
-            throw new IllegalStateException("Controller authority snapshot is invalid", error);
-        }
+            throw new IllegalStateException("Controller authority snapshot is invalid: " + error.getMessage(), error);
+        }
+    }
+
+    /**
+     * Names an operation for error messages: its simple class name, or the full class name when
+     * the simple name is empty, as it is for anonymous classes.
+     */
+    static String describeOperation(ControllerStateOperation operation) {
+        if (operation == null) {
+            return "an unnamed operation";
+        }
+        String name = operation.getClass().getSimpleName();
+        return name.length() == 0 ? operation.getClass().getName() : name;
     }
 
     /**
